A comment on the self-review page can only be sent by tapping the submit button, so anyone typing has to leave the keyboard to post. Let the comment field send from the keyboard as well, through the on-screen keyboard's Send action and through Ctrl+Enter on a hardware keyboard. The same rules as the button must apply: nothing is sent while submit is disabled, and plain Enter keeps working as before.

In the present code the typed text reaches selfReviewDetailCommentsSection only from the click listener on submitButton, which calls addCommentWithBody with the current text of editText. The setup gives the keyboard no equivalent route. This is awkward for a comment box, because the user's hands are already on the keyboard when the comment is finished, most of all on a tablet with a hardware keyboard.

I want both keyboard routes to end in the existing click listener instead of calling addCommentWithBody a second time. A small private helper can call performClick on the button, so that the button and the keyboard cannot drift apart. The catch is that performClick runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The helper therefore has to check isEnabled first. That one check carries over the existing rule that submit starts disabled and is turned on once the field holds text, and it also covers any other moment when the button is disabled.

For the on-screen keyboard, I set the action part of imeOptions to IME_ACTION_SEND and keep the remaining flags, since the layout may have set some of them. An editor action listener then reacts to that action only. Android also calls this listener for a plain hardware Enter, with a different action id, so returning false for everything else leaves that key alone. If the field is multi-line, which depends on the layout and still has to be checked, Android keeps the on-screen Enter key for new lines, and a Send key may not appear in every keyboard. That is a good reason to support Ctrl+Enter separately through a key listener. Holding the keys down produces repeated key-down events, so only the event with repeatCount 0 should submit, while the repeats are consumed without sending the comment again.

Take the text "Nice point" with submit enabled. Today Ctrl+Enter triggers nothing in this setup, and the comment waits for a tap. With the new listeners, the first key-down finds the button enabled and addCommentWithBody receives "Nice point"; the Send action gives the same result. With an empty field the button is still disabled, so both routes consume the event and send nothing. One visible consequence is that the keyboard's action becomes Send, whatever the layout asked for before.

A test should pin down that Ctrl+Enter and the Send action each submit once when the button is enabled, and that neither submits when it is disabled. It should also check that a repeated key-down does not post again, and that Enter without Ctrl is not consumed by the key listener. The change stays inside private setup code, so SelfReviewReadMoreListener can go on calling newInstance as it does, and SelfReviewDetailCommentsSection can go on calling enableSubmit(true).

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -124,6 +126,25 @@
         // Submit starts disabled; only the text watcher below turns it on, once the field holds
         // text.
         submitButton?.isEnabled = false
+        // Ask the on-screen keyboard for a Send action, keeping any other IME flags of the field.
+        editText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                submitCommentFromKeyboard()
+            }
+            isSendAction
+        }
+        // Ctrl+Enter sends from a hardware keyboard; holding the keys down sends only once.
+        editText?.setOnKeyListener { _, keyCode, event ->
+            val isSendShortcut = keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed
+            if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCommentFromKeyboard()
+            }
+            isSendShortcut
+        }
         submitButton?.setOnClickListener {
             // Posting is done by the comments section; this fragment only supplies the current
             // text.
@@ -149,6 +170,16 @@
                 submitButton?.isEnabled = editable.toString().isNotEmpty()
             }
         })
+    }
+
+    /**
+     * Sends the comment as a tap on the submit button would. performClick ignores the enabled
+     * state, so it is checked here.
+     */
+    private fun submitCommentFromKeyboard() {
+        if (submitButton?.isEnabled == true) {
+            submitButton?.performClick()
+        }
     }
 
     fun refreshSocialStats() {
